Both tests that scan a barcode repeat the same steps after the scan: wait until the main screen has started something, then build the add or edit screen. A new scan test could easily leave out the wait. The scan helper also looks up the main screen's shadow again at every step. Scanning should be one step that gives the test the resulting screen, with every existing check kept.

Today `scan` clicks the tab's scan button, checks the scanner intent, clears a leftover copy of it from the started-activities queue and hands back the barcode under `cleanCode`. Then it returns nothing. The scan is only half done at that point, because what the test wants is the screen the barcode leads to. So each of the two scan tests goes on with the same pair of lines: a `waitFor` on `peekNextStartedActivity()` being non-null, then `tab.next(AddOrEditGoodsActivity.class)`. The wait is there because the app probably asks the backend about the barcode before it starts the screen. A test that calls `scan` and goes straight to `tab.next` may therefore look before anything has been started.

I make `scan` finish the job: it does the wait itself and returns the `AddOrEditGoodsActivity`. Moving only the wait inside would be a smaller step, but the tests would still repeat the `tab.next` call, and the comment in the helper would still talk about a call made somewhere else. Both scan tests expect the same class, one to add and one to edit, so the return type can be concrete and needs no class parameter. If a scan ever has to lead to a different screen, that is the time to split the helper again.

Inside the helper, `shadowOf(tab.main.get())` is written out for every access to the queue. I keep it in one local, `main`. It should be the same shadow each time, since the main activity is not rebuilt in the middle of a scan, and the local is never reassigned, so the lambda passed to `waitFor` can capture it. The order has to stay as it is: the leftover scanner intent is removed before the result is delivered, and the wait comes only after that. If the wait ran while the scanner intent was still queued, it would be satisfied at once by the wrong intent. I reword the comment there, because the wait and `tab.next` now sit just below it.

For `6900000000088`, the test today calls `scan`, waits, builds the screen and then reads that code from the number field. Afterwards `scan("6900000000088")` returns that screen and the same assertion follows. For `6900000000012`, the returned screen is the one whose name field must show 鸡腿饭 and whose count must show 40, exactly as now.

The helper now needs a `throws` clause for the waiting. Both tests already declare `throws Exception`, so they need nothing more. No check goes away: the scanner's class name and the `intoFlag` of 4 are still asserted in the helper, and each test keeps its own assertions on the screen. Those two tests already pin both outcomes of a scan, so I see no need for another case.

@@ -189,27 +189,32 @@
 		assertNull(goods("叉烧饭"));
 	}
 
-	/** The tab's scan button: the scanner's result comes back as the scan would hand it. */
-	private void scan(String code) {
+	/**
+	 * The tab's scan button: the scanner's result comes back as the scan would hand it. Returns
+	 * the add or edit screen that the barcode leads to.
+	 */
+	private AddOrEditGoodsActivity scan(String code) throws InterruptedException {
+		ShadowActivity main = shadowOf(tab.main.get());
 		tab.fragment.getView().findViewById(R.id.add_or_edit_tv).performClick();
-		ShadowActivity.IntentForResult scanner = shadowOf(tab.main.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scanner = main.getNextStartedActivityForResult();
 		assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
 		assertEquals(4, scanner.intent.getIntExtra("intoFlag", 0));
 		// The scanner intent may also sit in the plain started-activities queue; it is removed
-		// there so that the next tab.next sees only the screen the scan leads to.
-		Intent started = shadowOf(tab.main.get()).peekNextStartedActivity();
+		// there so that the wait and tab.next below see only the screen the scan leads to.
+		Intent started = main.peekNextStartedActivity();
 		if (started != null && started.filterEquals(scanner.intent)) {
-			shadowOf(tab.main.get()).getNextStartedActivity();
+			main.getNextStartedActivity();
 		}
 		// The barcode comes back under cleanCode with result code 1.
-		shadowOf(tab.main.get()).receiveResult(scanner.intent, 1, new Intent().putExtra("cleanCode", code));
+		main.receiveResult(scanner.intent, 1, new Intent().putExtra("cleanCode", code));
+		// The screen may start only some time after the result is in.
+		waitFor(() -> main.peekNextStartedActivity() != null);
+		return tab.next(AddOrEditGoodsActivity.class);
 	}
 
 	@Test
 	public void aScannedNewBarcodeOpensTheAddScreenWithIt() throws Exception {
-		scan("6900000000088");
-		waitFor(() -> shadowOf(tab.main.get()).peekNextStartedActivity() != null);
-		AddOrEditGoodsActivity add = tab.next(AddOrEditGoodsActivity.class);
+		AddOrEditGoodsActivity add = scan("6900000000088");
 		assertEquals("6900000000088", shown(add, R.id.add_or_edit_goods_num));
 		pickPhoto(add);
 		type(add, R.id.add_or_edit_goods_name, "酸梅汤");
@@ -234,9 +239,7 @@
 	public void aScannedBarcodeOfOwnGoodsOpensThemForEditing() throws Exception {
 		// This barcode belongs to the seeded 鸡腿饭, so the screen opens filled in for editing
 		// instead of empty.
-		scan("6900000000012");
-		waitFor(() -> shadowOf(tab.main.get()).peekNextStartedActivity() != null);
-		AddOrEditGoodsActivity edit = tab.next(AddOrEditGoodsActivity.class);
+		AddOrEditGoodsActivity edit = scan("6900000000012");
 		assertEquals("鸡腿饭", shown(edit, R.id.add_or_edit_goods_name));
 		assertEquals("主食", shown(edit, R.id.add_or_edit_goods_type));
 		assertEquals("40", shown(edit, R.id.add_or_edit_goods_count));
